Once a response has been routed, the caller has no way to tell which way it went. Work that must happen whatever the outcome, such as closing a progress dialog or re-enabling a button, has to be copied into every handler, and when a handler is left out there is nowhere to put it. A caller also cannot branch on the result afterwards. The flow should report which of the four outcomes it took. It should also optionally run one caller-supplied step after any outcome. Existing constructions and calls must keep working unchanged.

Today `FrmTaskDealFlow` takes a response and up to four handlers. `dealFlow` walks a fixed chain. A null object is a network error, a ReturnInfo Code of "0" is a server error, a BusinessInfo Code of "0" is a business error, and everything else is success. For each error branch the matching handler runs, or a toast is shown in its place. `dealFlow` returns void, so the decision it makes stays inside the method.

That hurts in a very ordinary case. A screen that shows a loading indicator before a request has to hide it however the request ends. With the present class the hide call has to go into the business handler, the business-error handler, the net-error handler and the server-error handler. Often a caller passes null for one of those to get the default toast, and then the hide call has nowhere to go at all. Some callers pass null as the business-error handler, so they would have to write a handler only to keep the toast and add one line. That makes the convenience of the toast fallback useless exactly where it matters.

I want two things, and both follow from the one decision the class makes. First, `dealFlow` returns which branch it took, as a small public enum `Outcome` with NET_ERROR, SERVER_ERROR, BUSINESS_ERROR and SUCCESS. Second, an optional `CompleteOperation` is called with that same outcome after the branch's handler or toast has run. The return value suits callers that want to branch inline. The completion handler suits callers that hand the flow off inside a callback and only want a common tail.

I considered getting the same effect by wrapping each handler in the caller, but that is the duplication I am trying to remove. I also considered a success-or-failure boolean, but a caller that wants to retry on a network error and not on a business error needs all four cases. An enum costs nothing extra and matches the four branches the class already documents.

For compatibility, the six-argument constructor stays exactly as it is from the caller's side. It now delegates to a new seven-argument constructor with a null completion handler. The two overloads differ in arity, so the existing calls keep resolving to the six-argument form. That covers the calls that pass a literal null in the business-error position and the test that passes typed nulls and a lambda. Changing `dealFlow` from void to `Outcome` is source-compatible for every caller that uses it as a statement, and that is how it is called throughout the program. The only difference a caller can notice is that a value is now available to read.

One behaviour shift needs care. The success branch used to be `else if (business != null)`, so a success with no business handler simply did nothing. I turn it into a plain `else` that records SUCCESS and then runs `business` only when present. The visible effect of a missing business handler stays nothing, but the outcome is still SUCCESS and the completion handler still runs, which is what a caller hiding a spinner needs. The chain of conditions, their order and the toast texts stay exactly as they are. I only set `outcome` at the top of each branch.

On exceptions, I call the completion handler after the branch returns normally and not inside a finally block. If a handler throws, the outcome has been picked but the caller's own code failed. Running more caller code and possibly masking the first exception seems worse than letting it propagate as it does today. An exception can also come from `code` itself while a condition is being tested, before any outcome exists, and a finally block would have nothing sensible to pass then. I state this rule in the method's Javadoc so nobody assumes finally semantics. A null activity still only suppresses toasts. The completion handler runs regardless of the activity, because hiding UI state is the caller's business, not the toast's.

Take a response {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"0","Description":"无权限"}} with a null business-error handler and a null activity. Today `dealFlow` reaches the business-error branch, calls `toast("无权限")`, which does nothing without an activity, and returns void. The caller learns nothing. With the new code the same toast path runs, `dealFlow` returns BUSINESS_ERROR, and a completion handler, if given, receives BUSINESS_ERROR once.

Now take a null object with a net-error handler that appends "net" to a buffer and a completion handler that appends the outcome name. Today only "net" would be appended and there is no completion step. With the new code the buffer reads "net" followed by "NET_ERROR", and the call returns NET_ERROR. A response without ReturnInfo or BusinessInfo sections and with a null business handler returns SUCCESS with no side effect. Before, it simply did nothing.

Beyond the class itself, the file header comment describes how callers use the flow. It needs a sentence on the returned outcome and the completion handler. The new field and the delegating constructor have to stay consistent, so the old constructor must not assign fields itself any more. The comment on `description` and the one on `code` stay true, because the error branches still call them the same way.

A test should pin down the following. Each of the four inputs returns the matching `Outcome`. The completion handler is called exactly once with that same value, and after the branch's handler, so the append order shows it. A null completion handler changes nothing. A success with a null business handler still reports SUCCESS and still reaches the completion handler. The existing six-argument construction with typed nulls keeps behaving as before.

@@ -3,7 +3,9 @@
  * network error, a ReturnInfo Code of "0" a server error, a BusinessInfo Code of "0" a business
  * error, and anything else success. Each error handler is optional; when one is absent a short
  * toast is shown instead, and without an activity nothing is shown. Callers build the flow with
- * the response and its handlers, then call dealFlow once.
+ * the response and its handlers, then call dealFlow once. dealFlow returns the branch it took,
+ * and an optional completion handler is told that branch after the handler or toast has run,
+ * so work common to every outcome (closing a progress dialog, say) lives in one place.
  */
 package com.quaralia.frame.action;
 
@@ -33,6 +35,23 @@
         void deal();
     }
 
+    /**
+     * 本次分派走到的分支
+     */
+    public enum Outcome {
+        NET_ERROR,
+        SERVER_ERROR,
+        BUSINESS_ERROR,
+        SUCCESS
+    }
+
+    /**
+     * 无论哪个分支，分派结束后都会收到结果
+     */
+    public interface CompleteOperation {
+        void deal(Outcome outcome);
+    }
+
     private BaseActivity activity;
     /**
      * Parsed response; null stands for a failed network call.
@@ -42,41 +61,65 @@
     private BusinessErrorOperation businessError;
     private NetErrorOperation netError;
     private ServerErrorOperation serverError;
+    private CompleteOperation complete;
 
     public FrmTaskDealFlow(BaseActivity activity, JsonObject obj, BusinessOperation business,
                            BusinessErrorOperation businessError, NetErrorOperation netError,
                            ServerErrorOperation serverError) {
+        this(activity, obj, business, businessError, netError, serverError, null);
+    }
+
+    public FrmTaskDealFlow(BaseActivity activity, JsonObject obj, BusinessOperation business,
+                           BusinessErrorOperation businessError, NetErrorOperation netError,
+                           ServerErrorOperation serverError, CompleteOperation complete) {
         this.activity = activity;
         this.obj = obj;
         this.business = business;
         this.businessError = businessError;
         this.netError = netError;
         this.serverError = serverError;
+        this.complete = complete;
     }
 
     // 未给出的错误处理以提示代替
-    public void dealFlow() {
+    /**
+     * Runs the handler for this response and returns the branch taken. When a completion handler
+     * is given it is called with the same outcome once that handler or toast has returned; if the
+     * handler throws, the completion handler is not called.
+     */
+    public Outcome dealFlow() {
+        Outcome outcome;
         if (obj == null) {
+            outcome = Outcome.NET_ERROR;
             if (netError != null) {
                 netError.deal();
             } else {
                 toast("网络异常");
             }
         } else if ("0".equals(code(obj, "ReturnInfo"))) {
+            outcome = Outcome.SERVER_ERROR;
             if (serverError != null) {
                 serverError.deal();
             } else {
                 toast(description("ReturnInfo"));
             }
         } else if ("0".equals(code(obj, "BusinessInfo"))) {
+            outcome = Outcome.BUSINESS_ERROR;
             if (businessError != null) {
                 businessError.deal(description("BusinessInfo"));
             } else {
                 toast(description("BusinessInfo"));
             }
-        } else if (business != null) {
-            business.deal();
+        } else {
+            outcome = Outcome.SUCCESS;
+            if (business != null) {
+                business.deal();
+            }
         }
+        if (complete != null) {
+            complete.deal(outcome);
+        }
+        return outcome;
     }
 
     private String description(String name) {
